The speed-limiting step in Body is written out twice: applyDrag caps the stored velocity and integrate caps the applied step, using the same clamp with different factors of radiusA. Keep one shared version so the two caps cannot drift apart, with unchanged behaviour.

Today applyDrag and integrate each repeat the same four lines. They turn radiusA times a factor into an int maxLen, compare the vector's lengthSquared against maxLen * maxLen, and call setLength(maxLen) when the vector is longer. The only differences are the vector and the factor. applyDrag clamps velocity with 0.454f while on a surface. integrate clamps scratch with 0.8f after copying the velocity into it. If someone later changes how the comparison works, for example to avoid overflow in the squared bound, they have to remember to change it in both places.

I will pull this into one private method that takes the vector and the factor and reads radiusA itself. Both caps are always relative to radiusA, so passing the factor keeps each call site a single readable line. I considered having the method take a ready maxLen instead. That would leave the `(int) (radiusA * factor)` conversion duplicated at both call sites, and that conversion is half of what is shared. The method stays non-static because it needs radiusA. It does not touch pose or the hit flag. The comment in applyDrag about 0.454 and 0.8 stays accurate, because the factors themselves do not change.

Behaviour must stay identical. The truncation to int still happens before squaring, the comparison stays strictly greater-than, and setLength still receives the truncated int. integrate still clamps only the scratch copy, so the stored velocity is left alone, as its comment says. The guard in applyDrag that only runs the clamp while hit is true wraps the new call exactly as it wrapped the old lines.

Furniture sets the bounds to radiusA 800 and radiusB 1500. That gives a velocity cap of (int)(800 * 0.454f) = 363 and a step cap of (int)(800 * 0.8f) = 640, both before and after the change. A velocity of (400, 0, 0) on a surface is shortened to length 363 in applyDrag. Integrating (500, 0, 500) moves the pose by a vector of length 640, while velocity keeps (500, 0, 500). A test should pin down exactly those two cases, plus a vector already under the cap staying untouched.

@@ -98,10 +98,7 @@
             velocity.z = (int) (velocity.z * friction);
             // Speed is capped at 0.454 * radiusA here and the step at 0.8 * radiusA in integrate.
             // For example, radiusA 100 gives caps of 45 and 80.
-            int maxLen = (int) (radiusA * 0.454f);
-            if (velocity.lengthSquared() > maxLen * maxLen) {
-                velocity.setLength(maxLen);
-            }
+            clampLength(velocity, 0.454f);
         }
     }
 
@@ -109,13 +106,21 @@
     public final void integrate() {
         scratch.assign(velocity);
         // Only the applied step is clamped. The stored velocity stays unchanged.
-        int maxLen = (int) (radiusA * 0.8f);
-        if (scratch.lengthSquared() > maxLen * maxLen) {
-            scratch.setLength(maxLen);
-        }
+        clampLength(scratch, 0.8f);
         pose.tx += scratch.x;
         pose.ty += scratch.y;
         pose.tz += scratch.z;
+    }
+
+    /**
+     * Укорачивает вектор до (int) (radiusA * factor), если он длиннее.
+     * Сравнение идет по квадратам длин.
+     */
+    private void clampLength(Vec3 v, float factor) {
+        int maxLen = (int) (radiusA * factor);
+        if (v.lengthSquared() > maxLen * maxLen) {
+            v.setLength(maxLen);
+        }
     }
 
     public final Matrix3D getPose() {
